The loading dialog appears the instant it is shown, so a load that finishes almost at once makes it flash up and vanish, which looks like a glitch. Let whoever builds the dialog choose a waiting time before it appears. If it is dismissed, cancelled or hidden during the wait, it must not appear at all, and the usual "is it showing" checks should count the wait as showing so guarded dismissals still work. Nothing may pop up once the screen has closed. Dialogs built without a waiting time must behave exactly as they do today.

The dialog inherits its showing behaviour from the platform `Dialog`: nothing near `onStop` or the Builder steps in between a call to `show()` and the window going up. For a loading indicator that is the wrong moment in one common case. When the work behind it finishes very quickly, the user gets a window that fades in and is torn down again before it can be read. The dialog has no notion of waiting to see whether it is needed.

Take a load that finishes 120 ms after `show()`. Today the window goes up at 0 ms and comes down at 120 ms, which is the flash. With a delay of 300 ms, `show()` only marks the dialog as pending and posts a task; `dismiss()` at 120 ms removes that task, and no window is ever created. A load of 900 ms with the same delay gets its dialog at 300 ms and keeps it for the remaining 600 ms.

I want the delay to be a Builder option, because the Builder already carries the per-dialog choices. `BaseActivity` builds its dialog with only the outside-touch flag, and that call has to keep producing a dialog that appears immediately. A `long` field in the Builder defaults to 0, and `show()` passes straight through to `super.show()` for any delay of 0 or less, so that caller gets what it gets now. A negative value is treated as no delay instead of failing.

There are two constructors, and each copies the Builder's values by itself. Copying a third value in both places invites the day when one of them is forgotten and the delay works only with an explicit theme. I let the public constructor delegate to the themed one with `mThemeResId`. That static can be read in an explicit constructor call, and the value passed to the superclass is the same as before.

The obvious companion is a minimum time on screen, since a load of 320 ms with a 300 ms delay still shows the dialog for about 20 ms. I leave that out deliberately. It would mean postponing `dismiss()`, and a postponed dismissal can outlive the activity: a caller that dismisses properly and then gets rotated would leave a window attached to a destroyed activity. A postponed show has no window yet, so abandoning it is harmless. The delay removes the flash for every load shorter than it, and the remaining band is something the caller can tune.

I could also leave the delay to callers, each with its own handler. But then every caller has to remember to cancel its own task on every path that closes the dialog, and a missed path produces a dialog that appears after the work is done and stays there. The dialog sees all of those calls itself, so it is the right owner of the pending state.

That state is one boolean and one reusable `Runnable` on a main-looper `Handler`. Repeated `show()` calls during the wait do not post again and do not restart the clock, so the first request decides when the dialog appears. If the dialog is already up, including when it has been hidden, `super.isShowing()` is true and `show()` goes directly to the platform, which makes a hidden window visible again without another wait.

`dismiss()` drops the pending task and then always calls `super.dismiss()`. The platform allows dismissal from any thread, so I have to think about a background call racing with the task. If the task has not started, `removeCallbacks` takes it out. If it is already running on the main thread, the platform posts its own dismissal to the main thread, which runs after the show and closes the window. The boolean is volatile for the same reason. `cancel()` needs no override, because the platform version ends in `dismiss()`.

Hiding has the same hole in a smaller form. During the wait there is no window to hide, so the platform call would do nothing and the dialog would still appear later. `hide()` therefore drops the pending task as well. With no delay nothing is ever pending, and both overrides amount to their platform versions.

`isShowing()` needs a decision. Callers very often guard with it, as in dismissing only when the dialog is showing, and `BaseActivity` probably does something of the kind, though I would still check. If it answered false during the wait, such a guard would skip the dismissal, the task would fire, and the loading dialog would sit on top of a finished screen. So it answers true while a show is pending. The cost is that true no longer strictly means visible for a delayed dialog, which the setter's comment and the header comment state. Internally I use `super.isShowing()` where the real window matters.

The activity can also disappear during the wait without anyone dismissing. Showing a dialog on a destroyed activity throws a bad-token exception, so the task checks the host first. `getContext()` on a dialog normally returns a theme wrapper and not the activity itself, so I walk down the `ContextWrapper` chain until I reach an `Activity` and ask whether it is finishing or destroyed. Both checks are needed: a rotation destroys the activity without finishing it. If no activity is found, the show goes ahead as it would without a delay. The check applies only to the delayed path, so immediate shows keep their present behaviour, exceptions included.

Listeners deserve a mention. A dialog dismissed during the wait was never shown, so the platform has nothing to dismiss and does not call the dismiss listener. I think that is right, since no appearance took place. A cancel listener still fires, because the platform sends that message before it dismisses. Content setup moves with the show: the header says the view and flag are applied when `onCreate` runs on first show, so a load that ends within the delay skips that work too.

Tests should pin down the timing with a controllable main looper. With no delay, `show()` has to put the window up before it returns. With 300 ms, the dialog must be absent but report itself as showing at 299 ms and be really visible once 300 ms have passed. A dismissal, cancel or hide at 120 ms must leave nothing to appear later, and a fresh `show()` afterwards must wait the full delay again. Two `show()` calls at 0 and 200 ms should yield one appearance at 300 ms. Finishing the activity during the wait must produce neither a window nor an exception, and both the default and the explicit theme should honour the delay.

@@ -5,13 +5,18 @@
  * theme was set. Without one, the dialog uses the static theme stored by init, so init must run
  * before build for that theme to apply; until then the id is 0, which Dialog resolves to the
  * context's default dialog theme. The view and flag are applied only when onCreate runs on first
- * show.
+ * show. The Builder also takes an optional show delay: show then only schedules the dialog, closing
+ * it within the delay means it never appears, and isShowing counts the wait as showing.
  */
 package com.norvizo.lib_framework.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,26 @@
      * 点击屏幕边缘是否允许取消dialog
      */
     private boolean canceledOnTouchOutside;
+    /**
+     * 延迟显示的时间(毫秒)，小于等于0表示立即显示
+     */
+    private final long mShowDelay;
+    /**
+     * 是否正在等待延迟显示
+     */
+    private volatile boolean mShowPending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // The activity may have gone away during the wait; showing on it would throw.
+            if (!isHostGone()) {
+                AnimationLoadingDialog.super.show();
+            }
+        }
+    };
 
     /**
      * 设置对话框样式
@@ -47,10 +72,7 @@
      * 使用默认的对话框样式创建Dialog
      */
     public AnimationLoadingDialog(Builder builder) {
-        super(builder.mContext,mThemeResId);
-
-        this.mDialogView = builder.mDialogView;
-        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        this(builder, mThemeResId);
     }
 
     /**
@@ -58,6 +80,7 @@
      */
     private AnimationLoadingDialog(Builder builder, int themeResId) {
         super(builder.mContext, themeResId);
+        this.mShowDelay = builder.mShowDelay;
         this.mDialogView = builder.mDialogView;
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
     }
@@ -91,6 +114,63 @@
 
 
     /**
+     * 显示dialog，设置了延迟时间时，等待结束后才真正显示
+     */
+    @Override
+    public void show() {
+        // A dialog that is already up, even if hidden, needs no second wait.
+        if (mShowDelay <= 0 || super.isShowing()) {
+            super.show();
+            return;
+        }
+        if (!mShowPending) {
+            mShowPending = true;
+            mHandler.postDelayed(mShowTask, mShowDelay);
+        }
+    }
+
+    /**
+     * 等待显示期间也返回true，保证调用者判断后仍能关闭dialog
+     */
+    @Override
+    public boolean isShowing() {
+        return mShowPending || super.isShowing();
+    }
+
+    @Override
+    public void hide() {
+        dropPendingShow();
+        super.hide();
+    }
+
+    @Override
+    public void dismiss() {
+        dropPendingShow();
+        super.dismiss();
+    }
+
+    private void dropPendingShow() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mShowTask);
+    }
+
+    /**
+     * 判断dialog所在的Activity是否已经关闭
+     */
+    private boolean isHostGone() {
+        Context context = getContext();
+        // Dialog wraps the context it is given in a theme, so the activity sits further down.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * 使用建造者模式构建加载对话框
      */
     public static final class Builder {
@@ -100,6 +180,8 @@
         private boolean canceledOnTouchOutside;
         // 用于指定使用某个样式，默认为-1
         private int mTheme = -1;
+        // 延迟显示的时间(毫秒)，默认为0，即立即显示
+        private long mShowDelay;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -119,6 +201,14 @@
          */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置延迟显示的时间(毫秒)，在此时间内关闭则不会显示dialog，等待期间isShowing返回true
+         */
+        public Builder setShowDelay(long showDelay) {
+            mShowDelay = showDelay;
             return this;
         }
 
